When a subtractive measuring component's consumption exceeds the rollover threshold under a non-regular condition, the calculation keeps moving its start back to a prior measurement and trying again. Nothing ends that loop except a result under the threshold. If no earlier measurement exists, or the search keeps giving back the same start, the algorithm can spin forever or retry with an empty start reading. That loop should always end. When no prior measurement helps, the record should go to the exception condition with a log entry, just as a regular condition does, and keep its original start window.

The subtractive path in calculateSubtractiveConsumption has two modes. When the last mL entry has a quantity and enQty is empty, it backs into the reading. When enQty is present and there is no quantity, it calculates consumption. The second mode runs inside a loop that ends only when isScalarConsumptionComplete becomes true or the regular-condition branch returns. That happens only in the branch where the routine reports the threshold was not exceeded.

When the routine reports the threshold was exceeded, there are two outcomes. Under a regular condition, the method sets nextStatusCondition to EXCEPTION, logs consumptionExceededThreshold, and returns. Under any other condition, including a null one, it calls searchPrioirMeasurement(startDttm) and goes round again. searchPrioirMeasurement copies whatever the retriever returns straight into startDttm, stDt, fromDateTime, startQty and stQty. It does not check the result at all.

That is where the loop can fail to end. Suppose there is no measurement before the current start. The retriever then most likely returns no start date and no start quantity. The next pass calls the routine with a null start read, and searchPrioirMeasurement(null) is called after it. Nothing in the loop notices that the search found nothing. If the routine keeps reporting exceeded, the algorithm never returns, and the status transition hangs inside one enter-status call. Another case is a search that returns the very date it was given. That gives the same inputs on every pass, so the loop spins in the same way.

I want three things. The loop must end. Ending it because nothing helped must count as the same failure the regular-condition branch reports: the EXCEPTION condition plus a log entry, with no quantity written. And the record that is saved should not carry a start window taken from a failed search.

One option is to let searchPrioirMeasurement keep its void signature and have the loop inspect startDttm after each call. But the method has already written the unusable values into the preVEE group and fromDateTime by the time the caller could look. I would rather have searchPrioirMeasurement judge its own result and refuse to apply it. So it now returns a boolean. It returns false, changing nothing, in four cases: the retriever gives no output, the start date or start quantity is missing, the start date is equal to the date it searched before, or the component is not subtractive. Only a usable result is written, and then it returns true. The equality test uses equals on DateTime. That is probably value-based for the framework's date type, but it is worth checking in a test.

The check against the same start stops a loop that stays on one date. It does not stop the retriever from swinging between two dates, and it does not protect against a very long history of readings that all exceed. For that I add a fixed upper bound on searches, MAX_PRIOR_MEASUREMENT_SEARCHES, set to 50, kept with the other constants. No setting exists for this, and adding one would reach beyond this class. A constant with a comment explaining it is the honest choice. Fifty moves back is far past any legitimate correction for a misread dial, so normal data should never reach it.

The loop keeps a counter. On an exceeded result under a non-regular condition, it first checks whether the counter has reached the limit. If not, it calls the search. If either the limit is hit or the search returns false, the loop gives up. The order matters. Checking the counter first means the fifty-first search is never issued, so searchPrioirMeasurement runs at most fifty times. I also drop the second call to isScalarMeasurementConditionRegular. The condition cannot change inside the loop, and the first branch already returns, so that call only repeated the lookup.

Reporting the failure now happens in two places, so I move the status condition and the log entry into one helper, raiseConsumptionExceededException. It uses the same message and log entry type as today. That keeps the regular-condition branch exactly as it behaves now, and makes the new exit look the same to anyone reading the log.

Giving up after some successful searches leaves stDt, stQty, fromDateTime and the fields themselves pointing at the last prior measurement tried. That measurement did not produce a valid consumption. calculateConsumtpion goes on to fastUpdate the document after this method returns, so those values would be saved. Before the loop I keep the start date and quantity that prepareConsumptionData got from the retriever. A small helper, restoreStartWindow, puts them back into the fields, stDt, stQty and fromDateTime. It runs only when at least one search succeeded. When none did, nothing was moved and there is nothing to undo. This matters most when the original start quantity was null, because restoring would then write a null stQty. searchPrioirMeasurement already does that kind of write today, but it is better to avoid it when it is not needed.

Take an example under the current code. A subtractive component has a condition outside the regular range, an end read of 120 and a start read of 5000, so the routine reports exceeded. There is no earlier measurement. After the first search, startDttm and startQty are whatever the retriever gives for "none", probably both null, and those nulls are written to stDt, stQty and fromDateTime. If the routine keeps reporting exceeded with a null start read, the loop never leaves. Under the new code, the first search sees the missing start date or quantity and returns false without writing anything. The loop then skips the restore, because no search succeeded, sets EXCEPTION, adds the log entry and returns. The document is saved with its original stDt and no quantity on the mL entry.

A second example has the same condition, but there are prior measurements and the first two still exceed while the third brings consumption under the threshold. Both the current and the new code move the start back three times and write the consumption into the last mL entry with dt, q, fc and s. Nothing differs there. A regular condition that exceeds still goes straight to EXCEPTION on the first pass, as before.

Comments have to follow the change. The field note on nextStatusCondition said it is set only under a regular condition. The javadoc of calculateSubtractiveConsumption described only the retry and the regular-condition exception. The remark in getNextStatusCondition mentioned a single "exception branch". All three now describe both ways of reaching EXCEPTION. The back-into-reading branch, the consumptive path and the first-reading exit in prepareConsumptionData are untouched.

Tests should cover several cases. A search that returns a null start date should end in EXCEPTION with one log entry and the original stDt. A search that returns its input date should end the same way. A retriever that keeps giving fresh earlier dates while the routine always reports exceeded should stop after exactly fifty searches and leave the original window in place. A success on a later retry should leave the moved-back start and the computed quantity on the mL entry. A regular-condition exceed should still never call the search.

@@ -103,6 +103,12 @@
     private final static String            PRE_VEE_BO_LITE                   = "D1-IMDPreVEE";
 
     /**
+     * Upper bound on how many times a subtractive calculation that exceeds the threshold moves its
+     * start back to a prior measurement before the record is treated as an exception.
+     */
+    private final static int               MAX_PRIOR_MEASUREMENT_SEARCHES    = 50;
+
+    /**
      * Set by the framework setters; populateInputBusinessObjectInstance does nothing unless both
      * this and the key are present.
      */
@@ -113,8 +119,9 @@
     private BusinessObjectInstance         inputBusinessObjectInstance       = null;
 
     /**
-     * Stays null unless a subtractive calculation exceeds the threshold under a regular condition,
-     * which sets it to EXCEPTION.
+     * Stays null unless a subtractive calculation exceeds the threshold and cannot be resolved:
+     * either the condition is regular, or no usable prior measurement is left to move the start
+     * back to. Both cases set it to EXCEPTION.
      */
     private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 
@@ -342,7 +349,9 @@
      * Handles subtractive measuring components. Either backs into the end reading from the
      * measurement quantity, or calculates consumption from the start and end readings. When the
      * calculated consumption exceeds the threshold, an irregular condition moves the start back to
-     * the prior measurement and retries; a regular condition logs an exception.
+     * the prior measurement and retries; a regular condition logs an exception. The retries also
+     * end in an exception when no usable prior measurement is found or the search limit is
+     * reached, and the start window chosen by the retriever is then put back.
      */
     private void calculateSubtractiveConsumption() {
         // Same mode choice as the consumptive case, but the start reading is passed to the routine
@@ -354,9 +363,15 @@
             preVEEGroup.set(EN_QTY_NODE, endQty);
             return;
         } else if (isNull(measurementQuantity) && notNull(endQty)) {
+            // The window chosen by the retriever is kept so it can be put back when no prior
+            // measurement brings consumption under the threshold.
+            DateTime originalStartDttm = startDttm;
+            BigDecimal originalStartQty = startQty;
+            int priorMeasurementSearches = 0;
             boolean isScalarConsumptionComplete = false;
             // Repeats until the routine reports that consumption is not over the threshold; each
-            // retry uses the start quantity from the prior measurement.
+            // retry uses the start quantity from the prior measurement. The loop also ends when no
+            // usable prior measurement is found or the search limit is reached.
             while (!isScalarConsumptionComplete) {
                 Bool isConsmExcd = calculateScalarConsumption(CalculationModeLookup.constants.CALCULATE_CONSUMPTION,
                     ConsumptiveSubtractiveLookup.constants.SUBTRACTIVE);
@@ -364,15 +379,22 @@
                     // Under a regular condition an exceeded threshold is final: the EXCEPTION
                     // condition is set, a log entry is added, and no quantity is written.
                     if (isScalarMeasurementConditionRegular()) {
-                        nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
-                        createLogEntry(MessageRepository.consumptionExceededThreshold(), LogEntryTypeLookup.constants.EXCEPTION);
+                        raiseConsumptionExceededException();
                         return;
                     }
-                    if (!isScalarMeasurementConditionRegular()) {
-                        // Under any other condition, including a null one, the start date and
-                        // quantity move back to the prior measurement before the next pass.
-                        searchPrioirMeasurement(startDttm);
+                    // Under any other condition, including a null one, the start date and
+                    // quantity move back to the prior measurement before the next pass, as long as
+                    // one exists and the limit has not been reached. Otherwise the result is
+                    // treated like the regular case, after the original start is put back.
+                    if (priorMeasurementSearches >= MAX_PRIOR_MEASUREMENT_SEARCHES
+                        || !searchPrioirMeasurement(startDttm)) {
+                        if (priorMeasurementSearches > 0) {
+                            restoreStartWindow(originalStartDttm, originalStartQty);
+                        }
+                        raiseConsumptionExceededException();
+                        return;
                     }
+                    priorMeasurementSearches++;
                 } else {
                     consumption = scalarConsumptionData.getConsumption();
                     COTSInstanceListNode mlListChildNode = getMeasurementEntry();
@@ -476,7 +498,13 @@
         return isConsExcd;
     }
 
-    private void searchPrioirMeasurement(
+    /**
+     * Moves the start of a subtractive calculation back to the measurement before the given date
+     * time and returns true. Returns false, leaving the start window untouched, when the search
+     * gives no start date or start quantity, or gives the same start date again, since retrying
+     * with it could not change the result.
+     */
+    private boolean searchPrioirMeasurement(
         DateTime msrEndDateTime) {
         ScalarImdDataRetriever scalarImdHelper = ScalarImdDataRetriever.Factory.newInstance();
         ScalarImdDataRetrieveInputData preScalarInputData = ScalarImdDataRetrieveInputData.Factory.newInstance();
@@ -487,13 +515,35 @@
         ScalarImdDataRetrieverOutputData preScalarOutputData = scalarImdHelper
             .searchPriorMeasurement(preScalarInputData);
         // Only subtractive components move the start date, fromDateTime and start quantity.
-        if (conSubFlg.isSubtractive()) {
-            startDttm = preScalarOutputData.getStartDateTime();
-            preVEEGroup.set(ST_DT_NODE,startDttm);
-            inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, startDttm);
-            startQty = preScalarOutputData.getStartQuantity();
-            preVEEGroup.set(ST_QTY_NODE,startQty);
-        }
+        if (!conSubFlg.isSubtractive() || isNull(preScalarOutputData)) {
+            return false;
+        }
+        DateTime priorStartDttm = preScalarOutputData.getStartDateTime();
+        BigDecimal priorStartQty = preScalarOutputData.getStartQuantity();
+        if (isNull(priorStartDttm) || isNull(priorStartQty)) {
+            return false;
+        }
+        if (notNull(msrEndDateTime) && priorStartDttm.equals(msrEndDateTime)) {
+            return false;
+        }
+        startDttm = priorStartDttm;
+        preVEEGroup.set(ST_DT_NODE,startDttm);
+        inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, startDttm);
+        startQty = priorStartQty;
+        preVEEGroup.set(ST_QTY_NODE,startQty);
+        return true;
+    }
+
+    /**
+     * Puts back the start date and quantity the retriever chose, after prior measurement searches
+     * moved them without bringing consumption under the threshold.
+     */
+    private void restoreStartWindow(DateTime originalStartDttm, BigDecimal originalStartQty) {
+        startDttm = originalStartDttm;
+        preVEEGroup.set(ST_DT_NODE,startDttm);
+        inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, startDttm);
+        startQty = originalStartQty;
+        preVEEGroup.set(ST_QTY_NODE,startQty);
     }
 
     private boolean isScalarMeasurementConditionRegular() {
@@ -535,6 +585,15 @@
         }
         preVEEGroup = transBO.getGroup(PRE_VEE_NODE);
         return preVEEGroup;
+    }
+
+    /**
+     * Marks the record for the EXCEPTION transition and logs that consumption exceeded the
+     * threshold; no quantity is written to the mL entry.
+     */
+    private void raiseConsumptionExceededException() {
+        nextStatusCondition = BusinessObjectStatusTransitionConditionLookup.constants.EXCEPTION;
+        createLogEntry(MessageRepository.consumptionExceededThreshold(), LogEntryTypeLookup.constants.EXCEPTION);
     }
 
     private void createLogEntry(ServerMessage message, LogEntryTypeLookup logEntryTypeLookup) {
@@ -557,7 +616,8 @@
     }
 
     public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
-        // Null unless the subtractive exception branch ran.
+        // Null unless a subtractive calculation ended in the EXCEPTION condition, either under a
+        // regular condition or with no usable prior measurement left.
         return nextStatusCondition;
     }
 
